A job configuration entry can say where the data sits on the source side through its source path. It cannot say where the data should land on the target side. Anyone who needs a different location on the target side has nowhere to put it except an opaque parameter string. The entry should carry an optional target path next to the target data source, mirroring the source path. It should take part in equality, hashing and the printed form like every other setting, so two entries that differ only in their target location are not treated as the same.

Today the bean holds thirteen values. Its comment on `sourcePath` says so outright: it is the only location field, it exists on the source side alone, and the target side has no matching path. The target side is described only by `targetDsId`, `targetDsName` and `targetDsType`. That says which data source receives the data but not where inside it. The only other free-form slots are `executeParams` and `migrationParams`. This class keeps both as opaque strings, so a target location hidden there would be invisible to anything that reads the entry field by field.

The gap is in the bean's own job. It is a value object that describes a source-to-target pairing for a job. Since `JobVO` holds a `List<JobConfigVO>` named `syncInfoConfig`, anything that builds or reads a job's sync configuration goes through these entries. A target path belongs here beside the source path rather than in a parameter blob.

The shape of the fix follows from how the class already treats `sourcePath`. I add a plain nullable `String targetPath` with a getter and a setter that read and write the field directly, the same as every other accessor here. I declare it right after `targetDsType`, so the target side reads id, name, type, path, just as the source side reads id, name, type, path. That placement also sets the field's slot in `toString`, whose comment promises declaration order.

I considered folding both paths into a small pair or map type, or reusing `sourcePath` with some convention for a target part. Both would change the meaning or the type of `sourcePath`. Other code and any serialized form probably rely on that field being a plain string. The bean's whole style is flat fields with trivial accessors, so a flat optional string is the least surprising addition. It also leaves every existing getter, setter and value untouched. A caller that never sets `targetPath` sees the same behaviour from every existing accessor.

The real work is keeping equals, hashCode and toString consistent. The file insists on this itself: the comment before the final `return true` in equals says that a field added later has to be checked before that line and also folded into hashCode. In equals I insert a labelled block, `checkTargetPath`, between the `targetDsType` check and `checkBlackList`. Its logic is the same null-safe test as the others. It breaks out when both values are null or `this$targetPath.equals(other$targetPath)` holds, and otherwise falls through to `return false`. I use the labelled style rather than the negated if/else form. Both forms appear for neighbouring fields and test the same thing, and the labelled one matches the other String path field, `sourcePath`.

For hashCode, the comment says the fields are combined in the same order as equals. So `$targetPath` goes right after `$targetDsType`, contributing 43 when null and `String.hashCode` otherwise, multiplied through by the same `PRIME` of 59. Keeping the order aligned is not strictly needed for correctness. Equal objects hash alike as long as both methods cover the same fields. But the comment promises the alignment, and breaking it would make the next reader doubt the rest.

Because the new field comes after `id` and `jobId` in the hash, the worked example in the hashCode comment stays true as written. An entry with id 1L and everything else null still starts at 1*59 + 1 = 60 and then reaches 60*59 + 43 = 3583 for the null `jobId`. Only the final value of such an entry changes, because one more multiply-and-add of 43 now happens between `targetDsType` and `blackList`. That is expected. Hash values are not a stored format, and entries are never compared by hash across versions.

The equals example in its comment also stays true. Two entries that differ only in `whiteList` still pass the id, job and data-source checks, now also pass the `targetPath` check since both are null, and still fail at the `whiteList` block.

The comments that count fields are what my change would otherwise make false. The class header says equals, hashCode and toString all cover the same thirteen fields. The equals comment says it compares over the thirteen fields. The line before `return true` says it is reached only when all thirteen fields matched. The hashCode comment says it combines the thirteen fields. The toString comment says it prints all thirteen. Each becomes fourteen. The `sourcePath` comment is no longer accurate at all, so I rewrite it to describe both paths as optional plain strings that locate the data inside their data sources, with a null target path meaning no target location is given. The class header's closing remark about what this bean has beyond JobCmd gains the target path next to the source path.

For toString, the new `", targetPath=" + this.getTargetPath()` goes between `targetDsType` and `blackList`, following declaration order. A freshly constructed entry used to print "... targetDsType=null, blackList=null, ..." and now prints "... targetDsType=null, targetPath=null, blackList=null, ...". Anything that parses this text would notice, but toString output on a bean like this is probably only used for logs.

Take two examples. Entries a and b both have id 5, jobId 9 and the same data sources, and both have a null `targetPath`. Under the present lines they are equal, because the field does not exist. Under the new lines they are still equal, since both reach `break checkTargetPath` through the null/null branch. If a's target path is "/warehouse/ods" and b's is "/warehouse/dw", then today the two locations cannot be recorded at all. With the change, equals returns false at the `checkTargetPath` block, and the two hash codes differ unless the strings happen to collide. If only a has a target path, `this$targetPath` is non-null and `equals(null)` is false, so the method returns false. Checked the other way round, b's null value meets a's non-null one and also returns false, so symmetry holds.

There are a few edge cases. An empty string is not null, so "" and null compare unequal, exactly as for `sourcePath` today. I do not normalise either one, because the class is documented as carrying values only. Mutating `targetPath` on an entry held in a hash set changes its hash, which the hashCode comment already warns about for every field. The class declares no serialVersionUID, so adding a field and two methods changes the implicit one. Java-serialized instances would not cross between the old and new class shapes. These entries probably travel inside `JobVO` as JSON, where an extra optional property is harmless to new readers. A strict older reader that rejects unknown properties would still have to be checked before both sides are rolled out.

A test should pin down several things. A null/null `targetPath` keeps two otherwise identical entries equal, with equal hash codes. Different target paths make them unequal. A null against a non-null value is unequal in both directions. The toString text contains "targetPath=" between the `targetDsType` and `blackList` parts. A round trip through the getter and setter returns the same string. A further check that `hashCode` changes when only `targetPath` changes would catch a future refactor that drops the field from the hash while keeping it in equals.

@@ -1,10 +1,10 @@
 /*
  * Holds the settings of one configuration entry tied to a job as a serializable bean: its own id,
- * the owning job's id, the source data source plus a source path, the target data source, black
- * and white list strings and two parameter strings. It carries values only; getters and setters
- * read and write the fields directly, and equals, hashCode and toString all cover the same
- * thirteen fields. Unlike JobCmd it has no kind fields and no nested list, but it adds id, jobId,
- * sourcePath and the two list strings.
+ * the owning job's id, the source data source plus a source path, the target data source plus a
+ * target path, black and white list strings and two parameter strings. It carries values only;
+ * getters and setters read and write the fields directly, and equals, hashCode and toString all
+ * cover the same fourteen fields. Unlike JobCmd it has no kind fields and no nested list, but it
+ * adds id, jobId, the source and target paths and the two list strings.
  */
 package com.aliyun.migration.teleport.common.dto.migration;
 
@@ -27,14 +27,16 @@
     private String sourceDsName;
     private String sourceDsType;
     /**
-     * sourcePath is the only location field, and it exists on the source side alone; the target
-     * side has no matching path.
+     * sourcePath and targetPath locate the data inside the source and the target data source.
+     * Both are optional plain strings that this class never interprets; a null targetPath means
+     * no location on the target side is given.
      */
     private String sourcePath;
 
     private Long targetDsId;
     private String targetDsName;
     private String targetDsType;
+    private String targetPath;
 
     /**
      * Both lists are single strings rather than collections; this class never splits or parses
@@ -86,6 +88,10 @@
         return this.targetDsType;
     }
 
+    public String getTargetPath() {
+        return this.targetPath;
+    }
+
     public String getBlackList() {
         return this.blackList;
     }
@@ -138,6 +144,10 @@
         this.targetDsType = targetDsType;
     }
 
+    public void setTargetPath(String targetPath) {
+        this.targetPath = targetPath;
+    }
+
     public void setBlackList(String blackList) {
         this.blackList = blackList;
     }
@@ -155,7 +165,7 @@
     }
 
     /**
-     * Same null-safe, field-by-field comparison as JobCmd.equals over the thirteen fields,
+     * Same null-safe, field-by-field comparison as JobCmd.equals over the fourteen fields,
      * returning false at the first mismatch and true only after migrationParams matches. Example:
      * two entries that differ only in whiteList, one null and one "t1", pass the id, job and
      * data-source checks and fail at the whiteList block.
@@ -283,6 +293,20 @@
                     return false;
                 }
 
+                checkTargetPath: {
+                    Object this$targetPath = this.getTargetPath();
+                    Object other$targetPath = other.getTargetPath();
+                    if (this$targetPath == null) {
+                        if (other$targetPath == null) {
+                            break checkTargetPath;
+                        }
+                    } else if (this$targetPath.equals(other$targetPath)) {
+                        break checkTargetPath;
+                    }
+
+                    return false;
+                }
+
                 checkBlackList: {
                     Object this$blackList = this.getBlackList();
                     Object other$blackList = other.getBlackList();
@@ -331,7 +355,7 @@
                     return false;
                 }
 
-                // Reached only when all thirteen fields matched; a field added later has to be
+                // Reached only when all fourteen fields matched; a field added later has to be
                 // checked before this line and also folded into hashCode.
                 return true;
             }
@@ -347,7 +371,7 @@
     }
 
     /**
-     * Combines the thirteen fields in the same order as equals, multiplying by 59 and adding each
+     * Combines the fourteen fields in the same order as equals, multiplying by 59 and adding each
      * field's hash, or 43 when it is null, so equal entries always hash alike. Example: an entry
      * with id 1L and every other field null starts with 1*59 + 1 = 60, since Long.hashCode of 1 is
      * 1, then 60*59 + 43 = 3583 for the null jobId, and so on, wrapping on int overflow. Changing
@@ -374,6 +398,8 @@
         result = result * PRIME + ($targetDsName == null ? 43 : $targetDsName.hashCode());
         Object $targetDsType = this.getTargetDsType();
         result = result * PRIME + ($targetDsType == null ? 43 : $targetDsType.hashCode());
+        Object $targetPath = this.getTargetPath();
+        result = result * PRIME + ($targetPath == null ? 43 : $targetPath.hashCode());
         Object $blackList = this.getBlackList();
         result = result * PRIME + ($blackList == null ? 43 : $blackList.hashCode());
         Object $whiteList = this.getWhiteList();
@@ -386,10 +412,10 @@
     }
 
     /**
-     * Prints all thirteen fields in declaration order, with null shown as "null"; equals and
+     * Prints all fourteen fields in declaration order, with null shown as "null"; equals and
      * hashCode instead take the Long fields first.
      */
     public String toString() {
-        return "JobConfigVO(id=" + this.getId() + ", jobId=" + this.getJobId() + ", sourceDsId=" + this.getSourceDsId() + ", sourceDsName=" + this.getSourceDsName() + ", sourceDsType=" + this.getSourceDsType() + ", sourcePath=" + this.getSourcePath() + ", targetDsId=" + this.getTargetDsId() + ", targetDsName=" + this.getTargetDsName() + ", targetDsType=" + this.getTargetDsType() + ", blackList=" + this.getBlackList() + ", whiteList=" + this.getWhiteList() + ", executeParams=" + this.getExecuteParams() + ", migrationParams=" + this.getMigrationParams() + ")";
+        return "JobConfigVO(id=" + this.getId() + ", jobId=" + this.getJobId() + ", sourceDsId=" + this.getSourceDsId() + ", sourceDsName=" + this.getSourceDsName() + ", sourceDsType=" + this.getSourceDsType() + ", sourcePath=" + this.getSourcePath() + ", targetDsId=" + this.getTargetDsId() + ", targetDsName=" + this.getTargetDsName() + ", targetDsType=" + this.getTargetDsType() + ", targetPath=" + this.getTargetPath() + ", blackList=" + this.getBlackList() + ", whiteList=" + this.getWhiteList() + ", executeParams=" + this.getExecuteParams() + ", migrationParams=" + this.getMigrationParams() + ")";
     }
 }
